The map navigation screen shows a web page, but navigating inside it works poorly. Once the user follows a link or moves to another view in the page, both the title-bar back button and the device back key close the whole screen. They do not return to the previous page, so the user has to reopen the screen from the map and start over. Back should step through the pages visited in the web view, and close the screen only when there is no earlier page. Each page the user moves to should also show the loading indicator.

Today the screen loads the address from the "url" extra into the WebView and wires the title-bar button through OnClickLisensers. The case for R.id.detection_main_back calls finish() and nothing else. The activity does not handle the device back key at all, so that key probably falls through to the default activity behaviour and finishes the activity too. The header comment says as much: "The back button closes the activity." For a navigation page that the user clicks around in, this is the wrong behaviour.

The cause is simple. Neither back path asks the WebView whether it has history. Both the Medical and the Sanitation map screens start this activity with an Intent, so the page is always entered fresh, with one history entry. Every link the user follows inside the page then adds an entry that nothing can reach again.

Take an example. The screen opens with page A. The user taps a link in the page and reaches page B, so the WebView history is A, B. With the current code, tapping the title-bar back button runs finish(). The activity closes and the user is back on the calling map screen, with page A lost as well. With the new code the button calls a helper that checks mWebView.canGoBack(). That is true here, so it calls mWebView.goBack() and page A shows again. Pressed on A, canGoBack() is false and the helper calls finish(), which is exactly what happens today. On the first page nothing changes for the user.

The device back key needs the same treatment. I'm overriding onKeyDown and, for KeyEvent.KEYCODE_BACK, going back in the WebView and returning true when canGoBack() is true. Every other case goes to super.onKeyDown. This keeps whatever BaseActivity or the framework does for other keys and for back on the first page. BaseActivity probably does not handle back specially, but delegating to super means I don't have to depend on that. I prefer onKeyDown to onBackPressed because it is the usual pattern for WebView screens of this age, and it leaves the key event with whatever super already does with it. It needs the KeyEvent import.

I'm putting the button logic in a small private method rather than inlining goBack/finish in the switch. That gives the title-bar button one clearly named behaviour. The key handler cannot call the same method, because it has to return a boolean and hand the fallback to super instead of calling finish() itself. So the two paths share the canGoBack() test, not the method. That is acceptable and keeps the fallback of each path correct.

There is a second problem that shows up as soon as back navigation works. progressBar1 is set to VISIBLE only once, in initData, before the first loadUrl. onPageFinished then hides it on both branches. With the current code, every later page load, whether from a link or from goBack(), runs with no loading indicator, because nothing ever shows the bar again. Once going back becomes a normal action, the user would tap back and see a stale page with no sign that anything is loading. So I'm also overriding onPageStarted in the same WebViewClient to set the bar to VISIBLE, and leaving onPageFinished as the single place that hides it. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. I'm calling super in it the same way onPageFinished already does.

In the example, following the link from A to B now shows the bar while B loads, and onPageFinished hides it again. Going back to A shows the bar while A comes back, and it is hidden again at the end. If the device is offline, onPageFinished still shows the "请连接网络" toast and hides the bar, as it does today. The offline handling is unchanged.

I considered a few edge cases. Pages that redirect with script can leave an intermediate entry in the history. Going back onto such an entry may bounce forward again. That is probably rare for the map pages, and handling it would mean parsing history entries, which is beyond this change. Anchor-only navigation may not fire onPageStarted, but then no load happens and the bar simply stays hidden, which is correct. The initial show in initData stays, so the very first page still gets the indicator even though onPageStarted will also fire for it. Setting VISIBLE twice is harmless. The order in initData, with the settings applied before loadUrl and the client set right after, stays as it is.

Some things also have to change elsewhere. The header comment has to stop claiming that back simply closes the activity, and it should mention that the bar shows for each page load. The existing comment on onPageFinished ("hides the progress bar on both branches") stays true. The default branch comment in OnClickLisensers is still accurate, since the switch still reacts only to the back button. No public names change: OnClickLisensers, iniView and initData stay as they are, and the calling screens still only pass the "url" extra.

A test should pin down the following. Launched with a url, clicking the title-bar back button finishes the activity when the WebView has no history. After a second page has loaded, the same click leaves the activity running and shows the first url again. The same holds for dispatching a KEYCODE_BACK key event. The progress bar should be visible after a navigation starts and gone after onPageFinished, with network available or not.

@@ -2,13 +2,17 @@
  * Shows a web page in a WebView, with a progress bar displayed while it loads. The page address
  * comes from the "url" extra. JavaScript, DOM storage, network images and network loads are
  * enabled before the page is loaded. When a page finishes, the progress bar is hidden, and if
- * AnyHelper reports no open network a toast asks the user to connect. The back button closes the
- * activity.
+ * AnyHelper reports no open network a toast asks the user to connect. The progress bar is shown
+ * again whenever a new page starts loading. The title-bar back button and the device back key
+ * step back through the WebView's page history, and close the activity only when there is no
+ * earlier page to return to.
  */
 package com.talronex.detection.activities.secondphase;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -63,6 +67,14 @@
 		webSettings.setBlockNetworkLoads(false);
 		mWebView.loadUrl(contentUrl);
 		mWebView.setWebViewClient(new WebViewClient() {
+			// Shows the progress bar for every page that starts loading, including pages reached
+			// by a link or by going back, since initData only shows it for the first page.
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				progressBar1.setVisibility(View.VISIBLE);
+				super.onPageStarted(view, url, favicon);
+			}
+
 			// Runs when each page load finishes, and hides the progress bar on both branches, so
 			// the bar is gone whether or not the network check passes.
 			@Override
@@ -81,6 +93,28 @@
 		detection_main_back.setOnClickListener(new OnClickLisensers());
 	}
 
+	/**
+	 * 返回上一页，没有上一页时关闭界面
+	 */
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	// The device back key walks back through the page history first, like the title-bar button,
+	// and falls back to the default handling when there is no earlier page.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	
 	// 设置监听事件
 	public class OnClickLisensers implements View.OnClickListener {
@@ -89,7 +123,7 @@
 			// The default branch ignores every view except the back button.
 			switch (v.getId()) {
 			case R.id.detection_main_back: // 返回
-				finish();
+				goBackOrFinish();
 				break;
 			default:
 				break;
